The list's paint method is hard to follow and easy to break. It walks the visible rows twice, and each walk repeats the same stop-at-the-bottom rule, so the two walks must be kept in step by hand. The "selection continues above the top row" test is written out twice, and the square outline skips its top edge through an empty if-branch. The method should be reorganised so the painted row range is settled in one place and the outline logic reads plainly. What appears on screen must not change in any theme or scroll position.

Today paint does everything in one long body. After the header, scroll bar, background fill, clip and optional background image, it runs a first loop from topIndex that adds up item heights. For each row where isSelected is true it records selTop and selBottom, and it breaks once the running y reaches bottom. Then, if the theme uses rounded selection, it fills a rounded box. A second loop starting again from topIndex calls paintItem with the same y bookkeeping and the same `if (i >= bottom) break;`. Finally it draws either a rounded outline or four lines.

The weakness is that the two loops decide separately which rows count as painted. They agree today only because their stop conditions were copied by hand. If someone changes one, for example to stop before a partly visible row, the selection box and the painted items quietly fall out of step. The check `topIndex > 0 && isSelected(topIndex - 1)` also appears twice, once to raise the rounded box and once to leave out the top edge of the square frame. The second copy uses the form `if (...); else drawLine(...)`, whose empty statement is easy to misread as a stray semicolon.

My plan is to let the measuring walk settle the painted range once. A private measureRows helper walks from topIndex exactly as the first loop does now. It returns three ints: one past the last painted index, selTop and selBottom. The painting loop then runs from topIndex while index is below that end, with no break of its own. The stop rule lives in one place and the item loop cannot disagree with the selection measurement. I want the helper to hand back the end index rather than have a third walk compute it, so getItemHeight is still called twice per painted row, no more than today. FormView's heights come from wrapped text, so I do not want to add calls.

I need to check that the end index matches what the second loop paints today. The old loop processes an index, adds its height, and breaks with index still pointing at the row that reached bottom, so rows topIndex through that index are painted. In measureRows I increment index before the bottom check, so when it breaks, index is one past that row. When the walk runs off the end of the list, index equals count. Either way, `index < end` in the paint loop covers exactly the same rows. If topIndex is at or beyond count, which can happen if the item count shrinks after scrolling because computeTopIndex only runs when the selection or font size changes, measureRows returns end equal to topIndex, and the paint loop draws nothing, as the old `index < count` test did.

The continued-selection test becomes a small private method, selectionContinuesAbove, returning `topIndex > 0 && isSelected(topIndex - 1)`. isSelected is protected and not final, so a subclass may treat several rows as one selection. That is the only case where the test matters, and both users now ask the same question by the same name.

The outline moves into drawSelectionFrame. It sets colour 13, draws the rounded outline and returns when the theme is rounded. Otherwise it sets stroke style 1 and draws the top edge only when the selection does not continue above, followed by the left, right and bottom lines with the same coordinates as today. The empty branch becomes a plain negated condition, and I rewrite its comment to match.

I also considered moving the rounded fill into its own helper, but that has a real trap. Today `selTop -= 10` changes the local selTop that the rounded outline later uses, so in rounded mode both the fill and the outline start 10 px higher when the selection continues above. A helper taking selTop by value would raise only the fill, and the outline would then visibly shift. So the fill stays inline in paint, where the adjustment updates the same selTop that is passed on to drawSelectionFrame. I extend the comment to say that the outline uses the raised top.

Another option would be to record each row's y in an array during measurement and reuse it while painting. That saves the second round of getItemHeight calls, but it allocates on every repaint, which is not worth it on this platform. Keeping two loops while moving the stop decision into one of them removes the duplication without that cost.

First example: the area height is 100, the header is 20 so y starts at 20, items are 30 px high, topIndex is 0, count is 5, and selected is 2. Today the first loop goes y 20 to 50, then 80. At index 2 it sets selTop 80 and selBottom 109, moves y to 110 and breaks. The second loop paints rows 0, 1 and 2 and breaks at the same point. Under the new lines, measureRows gives back end 3, selTop 80 and selBottom 109, and the paint loop draws rows 0 through 2 at y 20, 50 and 80. In square mode the frame is the same four lines from y 80 to 109. The top edge is drawn because topIndex is 0.

Second example: a subclass whose isSelected is true for rows 3 and 4, with topIndex 4 and rounded selection off. Row 4 is painted first, so selTop is its y. selectionContinuesAbove is true because row 3 is selected, so the top edge is skipped, as the empty branch does today. With rounded selection on, selTop is lowered by 10 before both the fill and the outline, just as before.

The state changes happen in the same order as before. Stroke style 0 and colour 41 come before the fill, stroke style 0 is set before each paintItem, and the frame's colour and stroke are set after the items. The clip set earlier in paint is untouched, so the raised rounded top still falls outside it.

The helpers are private, and paint keeps its public signature, so MenuView and FormView, which override only getItemCount, getItemHeight, paintItem and onFire, are unaffected. The count local in paint stays, because it is passed into measureRows. The rest of the class, including getVisibleCount and computeTopIndex, has its own height walks with different rules and stays as it is.

A test should pin the painted row range and the selection span against the current behaviour. It should use a stub list with fixed heights, and cover a row that only partly fits at the bottom, a list shorter than the area, and topIndex past the item count. It should also record the drawLine and round-rect calls on a fake painter when the selection continues above the top row, in both the square and rounded themes, to confirm that the 10 px raise still applies to the outline.

@@ -244,6 +244,13 @@
     private int computeHeaderHeight() {
         headerHeight = Math.max(headerHeight, Painter.getHeaderHeight(items));
         return headerHeight;
+    }
+
+    /**
+     * True when the row just above topIndex is selected too, so the selection runs past the top.
+     */
+    private boolean selectionContinuesAbove() {
+        return topIndex > 0 && isSelected(topIndex - 1);
     }
 
     protected boolean isSelected(int index) {
@@ -271,58 +278,72 @@
         	painter.drawImage( ListTheme.backgroundImage,  listWidth/2, (bottom + y)/2, Graphics.HCENTER | Graphics.VCENTER );
         }
 
-        // This first pass only measures the y span from the first to the last visible row for
-        // which isSelected is true.
-        int selTop = -1;
-        int selBottom = -1;
-        for (int i = y, index = topIndex; index < count; index++) {
-            int itemHeight = getItemHeight(index);
-            if (isSelected(index)) {
-                if (selTop == -1)
-                    selTop = i;
-                selBottom = (i + itemHeight) - 1;
-            }
-            i += itemHeight;
-            if (i >= bottom)
-                break;
-        }
+        // The painted row range is decided once here; the painting pass below reuses it.
+        int[] rows = measureRows(y, bottom, count);
+        int end = rows[0];
+        int selTop = rows[1];
+        int selBottom = rows[2];
 
         if (selTop != -1 && ListTheme.roundedSelection) {
             // When the selection continues above the top row, the box starts 10 px higher so its
-            // rounded top falls outside the clip.
-            if (topIndex > 0 && isSelected(topIndex - 1))
+            // rounded top falls outside the clip; the outline below uses the same raised top.
+            if (selectionContinuesAbove())
                 selTop -= 10;
             painter.setStrokeStyle(0);
             painter.setColor((byte) 41);
             // Filled before the items so they paint over it.
             painter.getGraphics().fillRoundRect(0, selTop, listWidth - 1, selBottom - selTop, 4, 4);
         }
-        for (int i = y, index = topIndex; index < count; index++) {
+        for (int i = y, index = topIndex; index < end; index++) {
             int itemHeight = getItemHeight(index);
             painter.setStrokeStyle(0);
             paintItem(painter, index, i, listWidth - 2, i + itemHeight);
             i += itemHeight;
-            if (i >= bottom)
+        }
+
+        // The outline is drawn after the items so it stays on top.
+        if (selTop != -1)
+            drawSelectionFrame(painter, selTop, selBottom, listWidth);
+    }
+
+    /**
+     * Walks the rows painted from topIndex, stopping after the row that reaches bottom, and
+     * returns { end, selTop, selBottom }: end is one past the last painted index, and selTop and
+     * selBottom span the first to the last painted row for which isSelected is true, or are -1
+     * when there is none.
+     */
+    private int[] measureRows(int y, int bottom, int count) {
+        int selTop = -1;
+        int selBottom = -1;
+        int index = topIndex;
+        while (index < count) {
+            int itemHeight = getItemHeight(index);
+            if (isSelected(index)) {
+                if (selTop == -1)
+                    selTop = y;
+                selBottom = (y + itemHeight) - 1;
+            }
+            y += itemHeight;
+            index++;
+            if (y >= bottom)
                 break;
         }
-
-        // The outline is drawn after the items so it stays on top.
-        if (selTop != -1) {
-            painter.setColor((byte) 13);
-            if (ListTheme.roundedSelection) {
-                painter.getGraphics().drawRoundRect(0, selTop, listWidth - 1, selBottom - selTop, 4, 4);
-            } else {
-                painter.setStrokeStyle(1);
-                // The empty branch omits the top edge when the selection continues above the first
-                // visible row.
-                if (topIndex > 0 && isSelected(topIndex - 1));
-                else
-                    painter.drawLine(1, selTop, listWidth - 2, selTop);
-                painter.drawLine(0, selTop + 1, 0, selBottom - 1);
-                painter.drawLine(listWidth - 1, selTop + 1, listWidth - 1, selBottom - 1);
-                painter.drawLine(1, selBottom, listWidth - 2, selBottom);
-            }
-        }
+        return new int[] { index, selTop, selBottom };
+    }
+
+    private void drawSelectionFrame(Painter painter, int selTop, int selBottom, int listWidth) {
+        painter.setColor((byte) 13);
+        if (ListTheme.roundedSelection) {
+            painter.getGraphics().drawRoundRect(0, selTop, listWidth - 1, selBottom - selTop, 4, 4);
+            return;
+        }
+        painter.setStrokeStyle(1);
+        // The top edge is left out when the selection continues above the first visible row.
+        if (!selectionContinuesAbove())
+            painter.drawLine(1, selTop, listWidth - 2, selTop);
+        painter.drawLine(0, selTop + 1, 0, selBottom - 1);
+        painter.drawLine(listWidth - 1, selTop + 1, listWidth - 1, selBottom - 1);
+        painter.drawLine(1, selBottom, listWidth - 2, selBottom);
     }
 
     protected abstract void paintItem(Painter painter, int index, int y, int r, int b);
